A trip in DrivingStats is either tracked or not. If the driver stops for fuel or lunch, the elapsed time keeps growing and the event counts keep filling. Switching tracking off for the break is no help: the total drops to zero, and the break is still counted once tracking is back on.

The rest of the app needs to be able to put a running trip on hold, continue it, and ask whether it is on hold. Held time must not count, and events reported meanwhile must be dropped. A hold must not leak into the next trip. Trips that are never held must behave as today.

The class has only one notion of state, GoogleMapsActivity.isTrackingStarted. Every record method tests it before adding to its counters, and updateTotalTime tests it before working out the elapsed seconds. Nothing sits between "the trip is running" and "there is no trip", so a break in the middle of a journey has no representation at all.

The cause of the time problem is the arithmetic in updateTotalTime. It subtracts trackingStartMillis from the current time and divides by 1000.0, so everything since the stamp counts, whether the car moved or not. Say the start is stamped at S, the driver stops at S + 600000 ms, leaves again at S + 1500000 ms, and the clock is read at S + 1800500 ms. Today that gives 1800 seconds, although 900 of them were spent parked.

The obvious workaround is to switch isTrackingStarted off during the stop, and the present lines defeat it. The else branch writes 0 into TotalTimeInSec, so the displayed time vanishes. It leaves trackingStartMillis alone, so when the flag comes back the next call again subtracts the old start and the whole break is included. Stopping tracking is also the point at which finalizeTrip is meant to produce the score, so overloading that flag would blur the end of a trip with a stop in the middle. A pause needs its own state.

I keep that state in two private fields: pauseStartMillis, the moment the current pause began with 0 meaning no pause, and pausedTotalMillis, the sum of pauses already ended. Using 0 as "not set" follows the convention trackingStartMillis already has, so there is no separate boolean that could disagree with the timestamp.

A shorter route would be to push trackingStartMillis forward by the length of each pause on resume. The elapsed formula would then need no change. But that field is package-visible and documented as the wall-clock start, and moving it would quietly make the description false for anything in the package that reads it. Subtracting a separate paused total leaves the start meaning what it says.

While a pause is running, the elapsed time has to stand still even though updateTotalTime probably keeps being called at regular intervals. I let a small helper, tripClockMillis, supply the time used in the calculation: the start of the pause if there is one, the system clock otherwise. In the example, a call at S + 1000000 ms gives 1000 today and gives 600 with the frozen clock. After resuming, the paused total is 900000 ms, so the reading at S + 1800500 ms becomes 900500 ms, which truncates to 900.

The helper copies pauseStartMillis into a local before testing it. The pause would most likely come from a button while the timer runs elsewhere, and reading the field twice could return 0 just after the test passed. The class uses no locking for its counters and I do not introduce any here. A tick landing exactly in the middle of a resume could show a wrong value, and the following tick corrects it because the total is always recomputed from the stamps.

Pausing before the first stamp needs care. If pausedTotalMillis grew while trackingStartMillis was still 0, a later stamp would be followed by a subtraction of time that preceded it, and the result would be negative. So pauseTrip records the pause and then calls updateTotalTime, which stamps the start at the frozen clock if it is missing and otherwise brings TotalTimeInSec up to the moment of the pause. The stamping branch also clears pausedTotalMillis, so a count that restarts from a zeroed start never carries old pauses with it.

Repeated calls should be harmless. A second pause at S + 900000 ms must not move the beginning of the one that started at S + 600000 ms, or five minutes of the stop would slip back into the total; pauseTrip therefore returns if a pause is already running. It also returns when tracking is off, since there is nothing to hold. resumeTrip only acts while isTripPaused is true, so calling it on a running or finished trip changes neither the time nor the counters.

The wall clock itself may be adjusted, and I considered clamping a negative pause length to zero. That would be worse. If the clock is set back during a stop, the negative length cancels the same jump in the later reading, and the elapsed time comes out as driving before plus driving after. Leaving the subtraction unclamped is the correct choice.

The counters need the same treatment. The speed monitor reports a hard break with recordHardBreak(1, 0), and with tracking on that takes hardBreakCount from 2 to 3 even if the phone was merely picked up at the petrol pump. With the pause in force it stays at 2, and the ordinary totals stay put as well. All four record methods move to one private condition, isRecording, so that no category can be forgotten. One thing still has to be checked on the monitor's side: it passes along running counts of its own, such as speedLimitCount, and samples it gathers during a pause could arrive with the first event after it.

A pause must also die with its trip. Otherwise somebody who pauses, stops tracking and starts afresh would have every event of the new trip silently dropped. timerFlush clears both pause fields along with the start, which covers any restart that goes through it. As a second safeguard, updateTotalTime clears a leftover pause when it finds tracking off. isTripPaused tests the tracking flag too, so a finished trip never reports itself as paused even before that cleanup happens.

For existing callers nothing moves. Without a pause, pausedTotalMillis is 0 and tripClockMillis returns the system time, so the formula reduces to the present one: 90500 ms still gives 90. isRecording equals isTrackingStarted in that case, so the record methods accept and reject exactly what they do now. Their signatures and those of updateTotalTime and timerFlush stay as they are. The pause has no effect until some screen offers it, and that is separate work.

Tests should pin the frozen total during a pause, the exclusion of two separate pauses in one trip, a pause requested before the first time update, and a double pause that keeps the earlier beginning. They should also check that each of the four record methods leaves both its numbers untouched while paused and counts again after resuming, and that flushing the timer or updating the time with tracking off ends the pause. Since the class reads the system clock directly, the timing cases can set trackingStartMillis from within the package and allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Keeps trip-wide driving tallies in static fields shared across the app. The record methods add
- * event counts only while GoogleMapsActivity.isTrackingStarted is true, and
- * resetCountersIfTracking clears them only while tracking is on. Once tracking has stopped,
- * finalizeTrip turns the tallies into percentages and a score. updateTotalTime writes elapsed
- * seconds into GoogleMapsActivity.TotalTimeInSec from a start time it stamps itself.
+ * event counts only while GoogleMapsActivity.isTrackingStarted is true and the trip is not
+ * paused, and resetCountersIfTracking clears them only while tracking is on. Once tracking has
+ * stopped, finalizeTrip turns the tallies into percentages and a score. updateTotalTime writes
+ * elapsed seconds into GoogleMapsActivity.TotalTimeInSec from a start time it stamps itself,
+ * leaving out the time between pauseTrip and resumeTrip.
  */
 package com.example.pathtrack;
 
@@ -29,8 +30,22 @@
      * while tracking stamps it and restarts the count.
      */
     static double trackingStartMillis;
+    /**
+     * Wall-clock moment in milliseconds at which the current pause began; 0 means no pause.
+     */
+    private static double pauseStartMillis;
+    /**
+     * Milliseconds spent in pauses that have already ended since the count was last restarted.
+     */
+    private static double pausedTotalMillis;
+
+    /**
+     * Restarts the time count and ends any pause, so a new trip never begins paused.
+     */
     public static void timerFlush () {
         trackingStartMillis = 0;
+        pauseStartMillis = 0;
+        pausedTotalMillis = 0;
         GoogleMapsActivity.TotalTimeInSec = 0;
     }
     private static void resetCounters() {
@@ -78,18 +93,64 @@
         drivingScore = score > 5 ? 5:score;
     }
 
+    /**
+     * Paused time is left out: a start 1800 s ago with a 900 s pause since then gives 900. During
+     * a pause the total stays at the value it had when the pause began.
+     */
     public static void updateTotalTime() {
         if(GoogleMapsActivity.isTrackingStarted) {
             // Elapsed time is truncated to whole seconds, so 90500 ms gives 90.
             if (trackingStartMillis != 0)
-                GoogleMapsActivity.TotalTimeInSec = (int) ((System.currentTimeMillis() - trackingStartMillis) / 1000.0);
+                GoogleMapsActivity.TotalTimeInSec = (int) ((tripClockMillis() - trackingStartMillis - pausedTotalMillis) / 1000.0);
             else {
-                trackingStartMillis = System.currentTimeMillis();
+                trackingStartMillis = tripClockMillis();
+                pausedTotalMillis = 0;
                 GoogleMapsActivity.TotalTimeInSec = 0;
             }
         } else {
+            // A pause does not outlive the trip it belongs to.
+            pauseStartMillis = 0;
             GoogleMapsActivity.TotalTimeInSec = 0;
         }
+    }
+
+    /**
+     * Current time for the trip clock, which stands still at the start of a running pause.
+     */
+    private static double tripClockMillis() {
+        double pauseStart = pauseStartMillis;
+        return pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the running trip: time stops counting and the record methods drop their events until
+     * resumeTrip. Does nothing when tracking is off or the trip is already paused, so a repeated
+     * call does not move the start of the pause.
+     */
+    public static void pauseTrip() {
+        if (!GoogleMapsActivity.isTrackingStarted || pauseStartMillis != 0) return;
+        pauseStartMillis = System.currentTimeMillis();
+        // Also stamps the trip start if no update has done so yet.
+        updateTotalTime();
+    }
+
+    /**
+     * Continues a paused trip with its time and tallies intact. Does nothing when the trip is not
+     * paused.
+     */
+    public static void resumeTrip() {
+        if (isTripPaused()) {
+            pausedTotalMillis += System.currentTimeMillis() - pauseStartMillis;
+            pauseStartMillis = 0;
+        }
+    }
+
+    public static boolean isTripPaused() {
+        return GoogleMapsActivity.isTrackingStarted && pauseStartMillis != 0;
+    }
+
+    private static boolean isRecording() {
+        return GoogleMapsActivity.isTrackingStarted && pauseStartMillis == 0;
     }
 
     /**
@@ -113,11 +174,11 @@
 
     /**
      * The first argument adds to the flagged count and the second to the ordinary total that
-     * computePercentages combines with it. Calls made while tracking is off are dropped, and the
-     * other record methods follow the same rule.
+     * computePercentages combines with it. Calls made while tracking is off or the trip is paused
+     * are dropped, and the other record methods follow the same rule.
      */
     public static void recordDangerousManeuver (int dangerousMnvr, int totalDangMnvr) {
-        if(GoogleMapsActivity.isTrackingStarted) {
+        if(isRecording()) {
             dangerousManeuverTotal += totalDangMnvr;
             dangerousManeuverCount += dangerousMnvr;
             AppUtils2.logLongText(logTag,"Dangrsmvr "+dangerousManeuverCount+" normal "+dangerousManeuverTotal);
@@ -125,7 +186,7 @@
     }
 
     public static void recordHardBreak (int hardBreak, int totalHardBrk) {
-        if(GoogleMapsActivity.isTrackingStarted) {
+        if(isRecording()) {
             hardBreakTotal += totalHardBrk;
             hardBreakCount += hardBreak;
             AppUtils2.logLongText(logTag,"Hardbreak "+hardBreakCount+" normal "+hardBreakTotal);
@@ -133,7 +194,7 @@
     }
 
     public static void recordRapidAcceleration (int rapidAcc, int totalRcdAcc ) {
-        if(GoogleMapsActivity.isTrackingStarted) {
+        if(isRecording()) {
             rapidAccTotal += totalRcdAcc;
             rapidAccCount += rapidAcc;
             AppUtils2.logLongText(logTag,"RapidAcc "+rapidAccCount+" normal "+rapidAccTotal);
@@ -141,7 +202,7 @@
     }
 
     public static void recordSpeedLimitExceeded (int speedLimit, int totalSpdLmt) {
-        if(GoogleMapsActivity.isTrackingStarted) {
+        if(isRecording()) {
             speedLimitTotal += totalSpdLmt;
             speedLimitCount += speedLimit;
             AppUtils2.logLongText(logTag,"Speedlimit "+speedLimitCount+" normal "+speedLimitTotal);
